Whatever the user types into the header's search field and submits is only flashed back in a toast after a fixed prefix. The screen hosting the header never learns the word, so no screen can run a real search from it. Screens also cannot read the current word or preset one. The header should hand a submitted word to the hosting screen and keep today's toast only when no screen takes it. Screens should also be able to read and set the search word in any title mode, without breaking existing users of the header's callback.

Today the search field built by setTitleSearchMode is an EditText whose editor-action listener reacts to IME_ACTION_SEARCH. It hides the soft keyboard and calls the private search method with the field's text. search builds a string from C.getStr(R.string.titlebar_word) plus the word and shows it in a short toast, and that is all. Its own comment says plainly that no query is run. The word never leaves the view.

The only other place the word lives is _prevSearchWord. salvageSearchWord fills it, but only at the moment the title switches modes and only if the current title child is an EditText. setTitleSearchMode then uses it to pre-fill the next field. Both the field and _prevSearchWord are private, and no method returns or sets them. A screen that wants to start the header in search mode with a query already filled in has no way to do it. Neither does a screen that wants to read what the user typed before moving on.

The Callback interface looks like the obvious home for this, because it already has onSearchButtonClick. But that method is about a button, and updateSearchButton and isSearchButtonVisible show there is no such button. More importantly, MainTabActivity implements Callback as an anonymous class. Adding a method to the interface would stop that class from compiling, and Java here probably predates default interface methods, so I can't rely on those either. So I leave Callback alone and add a separate, small listener interface inside the view. It has a single method that receives the submitted word and returns a boolean. A screen registers it through its own setter, next to setCallback, and passing null unregisters it.

The boolean return matters. If a screen handles the word, for example by starting a query, it returns true and the toast is skipped. If it returns false, or if no listener is registered at all, search behaves exactly as it does now and shows the prefix and the word in a short toast. That keeps every existing screen's behaviour identical, since none of them registers a listener today. It also gives a screen an easy way to let some words through to the default feedback, such as an empty string it chooses not to search for.

I considered forwarding every submission and dropping the toast, but that would silently remove the only feedback existing screens give. I also considered filtering empty or whitespace-only words inside the view. That would change what reaches the listener behind the screen's back, and it is a policy decision the screen can make with the return value. So the listener gets the word exactly as v.getText().toString() produced it, with no trimming.

Take an example. The user is in search mode, types "ramen" and presses the search key. Under the present lines the keyboard closes and the toast shows the titlebar_word string followed by "ramen". Under the new lines, with no listener set, the same toast appears. With a listener that returns true, the listener receives "ramen" and no toast appears. With a listener that returns false, the listener receives "ramen" and then the toast appears as before.

For reading the word, I add a public getter that first calls salvageSearchWord and then returns _prevSearchWord. In search mode salvage copies the live EditText text into _prevSearchWord, so the getter returns what is currently typed. In text or logo mode salvage leaves _prevSearchWord untouched, so the getter returns the word kept from the last time the user left search mode. For instance, the user types "cafe", the screen calls setTitleLogoMode, and the getter is called. Salvage ran during the mode switch, so _prevSearchWord is "cafe" and the getter returns "cafe". The result is never null because _prevSearchWord starts as "" and is only ever assigned from getText().toString() or from the setter below.

The getter's side effect is that _prevSearchWord may be updated earlier than it would otherwise be. That is harmless, because the next mode switch would copy the same text anyway, and setTitleSearchMode reads _prevSearchWord only after its own salvage call.

For setting the word, I add a public setter that stores the word in _prevSearchWord, mapping null to "" so the never-null property holds. It then looks up header_title_layout the same way salvageSearchWord does. If the first child is an EditText, it replaces that text and moves the cursor to the end with setSelection so typing continues naturally. In text or logo mode the field does not exist, so the word is only stored and shows up pre-filled on the next setTitleSearchMode.

Before onCreate the container does not exist, findViewById returns null, and the setter just stores the word. That matches how the title methods already bail out early when the container is missing. The setter deliberately runs no search and calls no listener, because presetting a query is not the same as the user submitting it.

The file's opening block comment describes the search field only as something whose text is salvaged across mode changes. I extend it to say that submissions go to the registered listener with the toast as a fallback, and that the word can be read and set from outside. The comment and Javadoc on search say that it only toasts, which is no longer true, so I rewrite them to describe the listener-first order and keep the remark that no query runs in the view itself.

Nothing else needs to move. The editor-action listener still returns true for every action id and still only acts on IME_ACTION_SEARCH, and it calls search exactly as before. The Callback interface, setCallback, the button-state codes and getResId are untouched. So MainTabActivity, ConfigView and TopPageActivity compile and behave as they do now, and HomeJobTest's check on leftButtonState is unaffected. The new field sits with callback, leftButton and rightButton in the button-control section, alongside its setter, to follow the file's habit of declaring those fields near their setters.

A test should pin down four things. First, with no listener a submission still produces the toast. Second, a listener returning true receives the exact typed text, including leading or trailing spaces, and suppresses the toast, while one returning false receives the word and still lets the toast through. Third, the getter returns the live field text in search mode and the salvaged word after switching to logo or text mode, and returns "" before anything was typed. Fourth, the setter with null yields "". Called in search mode, the setter replaces the field text with the cursor at its length. Called in logo mode, it makes the next setTitleSearchMode pre-fill that word. Called before onCreate, it stores the word without touching any view.

One edge case is a listener that calls setTitleTextMode or setTitleLogoMode from inside onSearch. That is safe. search has already received the word as a plain string, and salvageSearchWord in the mode method will copy the still-present EditText text before removing it. So the word survives the switch exactly as it does when a screen switches modes for any other reason.

@@ -5,6 +5,9 @@
  * image and a search field. Before each swap, salvageSearchWord copies any typed search text into
  * _prevSearchWord so it survives the mode change. A click on the left button is forwarded to the
  * registered Callback. The right side shows a point count that updatePoint rewrites.
+ * A word submitted from the search field goes to the registered SearchListener, and only falls
+ * back to a toast when no listener is set or the listener declines it. getSearchWord and
+ * setSearchWord read and replace the search word from outside, in any title mode.
  */
 package com.renvimex.walkertouch;
 
@@ -67,6 +70,19 @@
 		void onSearchButtonClick();
 	}
 
+	/**
+	 * 検索ワード確定時のリスナー
+	 * This is kept apart from Callback so that existing Callback implementations keep compiling.
+	 */
+	public interface SearchListener {
+		/**
+		 * Receives the word submitted from the search field, exactly as typed.
+		 * @param word
+		 * @return true when the word was handled, false to fall back to the toast
+		 */
+		boolean onSearch(String word);
+	}
+
 	/** 最後の検索ワード */
 	private String _prevSearchWord = "";
 	/** 保存したタイトルテキスト */
@@ -94,11 +110,16 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * 検索ワードをトースト表示する
+	 * 検索ワードを確定する
+	 * The word goes to the registered SearchListener first; only when there is none, or it
+	 * returns false, is the word shown in a short toast after a prefix string.
 	 * @param word
 	 */
 	private void search(String word) {
-		// No query is run; the word is only shown in a short toast after a prefix string.
+		// No query is run here; the screen that owns the header decides what a search means.
+		if (searchListener != null && searchListener.onSearch(word)) {
+			return;
+		}
 		final String text = C.getStr(R.string.titlebar_word) + word;
 		Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -340,6 +361,40 @@
 
 
 	/**
+	 * 現在の検索ワードを取得
+	 * In search mode this is the text currently in the field; in text or logo mode it is the word
+	 * saved at the last switch away from search mode. Never null.
+	 * @return
+	 */
+	public String getSearchWord() {
+		salvageSearchWord();
+		return _prevSearchWord;
+	}
+
+	/**
+	 * 検索ワードを設定
+	 * The word is saved for the next setTitleSearchMode, and if the search field is already shown
+	 * its text is replaced with the cursor at the end. null clears the word. No search is run.
+	 * @param word
+	 */
+	public void setSearchWord(String word) {
+		_prevSearchWord = (word != null) ? word : "";
+
+		FrameLayout titleLayout = (FrameLayout)findViewById(R.id.header_title_layout);
+		if (titleLayout == null)
+			return;
+
+		if (titleLayout.getChildCount() > 0) {
+			View view = titleLayout.getChildAt(0);
+			if (view instanceof EditText) {
+				EditText text = (EditText)view;
+				text.setText(_prevSearchWord);
+				text.setSelection(_prevSearchWord.length());
+			}
+		}
+	}
+
+	/**
 	 * The saved word changes only when the current title child is an EditText; in text or logo
 	 * mode the previous word is kept.
 	 */
@@ -362,6 +417,8 @@
 	// --------------------------------------------------------------------------------------------
 	/** コールバック */
 	private Callback callback;
+	/** 検索リスナー */
+	private SearchListener searchListener;
 	/** 左ボタン(文字のみ) */
 	private TextView leftButton;
 	/** 右ボタン(ポイント表示用のLineaLayout) */
@@ -369,6 +426,10 @@
 	/** コールバックセット */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+	/** 検索リスナーセット (null で解除し、トースト表示に戻る) */
+	public void setSearchListener(SearchListener listener) {
+		this.searchListener = listener;
 	}
 	/** 左ボタン表示更新 */
 	public void updateLeftButton(int state) {
